The order summary's Confirmar button stays live after the first tap, because the dialog does not close on confirm. A second tap, whether a double tap or an impatient seller, records another positive analytics event and continues the sale again. Confirmar should act only once each time the summary is shown. Volver should still close the dialog but should no longer report a rejection after the seller has already confirmed.

Today `confirmar` does the same two things on every tap. It calls `goSendAlertClickAnalytics(true)` on the host activity, then `goContinuarVenta(null)`. Nothing closes the dialog, as its own comment says. So the button remains tappable while the activity carries on with the sale, and every further tap repeats both calls. I know the activity that builds this dialog is `PostAltaPorta2Activity`, and `goContinuarVenta` probably starts the next step of the sale, which could be network work. Running it twice for one order is the real risk. `volver` has a smaller problem of the same kind. After a confirmation, tapping Volver still sends `goSendAlertClickAnalytics(false)`, so the analytics show the seller both accepting and rejecting the same summary.

The code suggests an obvious alternative: call `dismiss()` inside `confirmar`. I don't want that. The dialog is deliberately left open on confirm, perhaps so it stays on screen while the activity works, and closing it would change what the seller sees. Disabling the buttons would mean binding two new views, and the binding class would then have to change as well. A private boolean in the dialog itself is the least intrusive choice. The first tap sets it, later taps return early, and the visible behaviour of the first tap is exactly what it is today.

The flag must not stay set forever. The activity probably keeps and reuses the dialog instance if the sale cannot continue and the summary has to be shown again. So I override `show()` to clear the flag before calling `super.show()`. That relies on `BaseDialog` probably being a plain `Dialog` subclass whose `show()` can be overridden. I clear the flag in `show()` and not in `initialize`, because `initialize` probably runs only once when the content is created. For `volver`, the dialog always closes, and the negative analytics event is sent only while the flag is clear. Closing after a confirmation stays possible, so the seller is never stuck behind the dialog.

Take the case of tapping Confirmar twice quickly. Today that gives analytics true, continue, analytics true, continue. With the flag it gives analytics true, continue, and the second tap does nothing. Now take Confirmar followed by Volver. Today that gives analytics true, continue, analytics false, dismiss. Afterwards it gives analytics true, continue, dismiss. Volver alone behaves exactly as before: analytics false, then dismiss.

A test should pin down three things. Two calls to `confirmar` reach `goContinuarVenta` once. `volver` after `confirmar` dismisses without a false analytics event. Calling `show()` again lets `confirmar` work once more. The comments on both handlers need updating so they describe the one-shot confirmation and the conditional analytics call.

@@ -88,6 +88,12 @@
     private Activity activity;
     private DatosResumenPedido datosResumenPedido;
 
+    /**
+     * Set by the first tap on Confirmar so later taps do not continue the sale again. Cleared
+     * every time the dialog is shown.
+     */
+    private boolean ventaConfirmada;
+
     public ResumenPedidoDialog(Context c, Activity activity, DatosResumenPedido datosResumenPedido) {
         super(c);
         this.activity = activity;
@@ -179,22 +185,36 @@
 
     /**
      * Records a positive analytics event, then continues the sale with a null argument. The dialog
-     * itself is not dismissed here.
+     * itself is not dismissed here. Only the first tap after the dialog is shown does this; repeated
+     * taps are ignored so the sale is not continued twice.
      */
     @OnClick(R.id.btnConfirmar)
     void confirmar() {
+        if (ventaConfirmada) {
+            return;
+        }
+        ventaConfirmada = true;
         ((PostAltaPorta2Activity) activity).goSendAlertClickAnalytics(true);
         ((PostAltaPorta2Activity) activity).goContinuarVenta(null);
     }
 
     /**
      * Records a negative analytics event and only closes the dialog; nothing else in the flow
-     * changes.
+     * changes. Once the sale has been confirmed the dialog still closes, but no negative event is
+     * recorded, since the seller already chose to continue.
      */
     @OnClick(R.id.btnVolver)
     void volver() {
-        ((PostAltaPorta2Activity) activity).goSendAlertClickAnalytics(false);
+        if (!ventaConfirmada) {
+            ((PostAltaPorta2Activity) activity).goSendAlertClickAnalytics(false);
+        }
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        ventaConfirmada = false;
+        super.show();
     }
 
     @Override
